The applet already has setters for the photon speed, the photon size, whether the sample cell is in the beam and whether the timer starts by itself on the first detected photon. None of these can be set from the page or the command line, though: a page author can only change them through script calls after loading. Background scattering is read as a parameter but is missing from the parameter list the applet reports. These options should be settable as parameters and listed with the others, while pages that set none of them behave exactly as they do now.

Right now `init` reads Intensity, PixelsPerCM, LiquidColor, BGColor, PathLength, Concentration, MolarAbsorptivity, Wavelength, Dt, ShowControls, ControlPosition and BackgroundScattering. Most of them use the same pattern: a `try` that parses `getParameter(key, default)`, a `catch` that prints the stack trace, and a range check that falls back to the default. The photon speed, the photon diameter, `showCell` and `autoTimer` are outside that path. They keep their field initialisers (50, 6, true, false) unless a script later calls `setSpeed`, `setPhotonRadius`, `useCell` or `setAutoTimer`. Standalone runs are worse off. There `getParameter` reads `-DName=value` system properties and no script exists, so these options cannot be changed at all.

`getParameterInfo` has a related gap. `BackgroundScattering` is already honoured in `init`, but the table does not mention it, so anyone who relies on the reported list never learns it exists. Four new parameters with no table entries would make that worse. So the table has to grow along with `init`.

I plan to add four parameters that follow the existing pattern: Speed (double, pixels per second), PhotonRadius (int, pixels), ShowCell (boolean) and AutoTimer (boolean). Their defaults are the current field values, written as "50.0", "3", "true" and "false". Because the defaults match the initialisers, a page or standalone run that sets none of them gets exactly today's simulation. I will add table rows for all four plus BackgroundScattering, and keep them in the table's roughly alphabetical order.

I have to check the units of speed before documenting them. In `step`, a photon's position is `(t - pt[i])*speed` pixels, and `t` advances by the clock's `dt` in seconds. So speed is pixels per second. The field comment says only "photon speed", and I will add the unit there as well.

Speed handling mirrors Intensity. The value is parsed into the field, and anything not above zero falls back to 50.0, the same rule `setSpeed` applies by ignoring non-positive values. One thing that matters is that speed is read in `init`, before `start` calls `setup`. `setup` calls `initPhotons`, which sizes the photon arrays as `2*intensity*w/speed`, so the capacity already reflects the parameter. For example, with intensity 10 and a drawing width of 460 pixels, Speed=100 gives max = 92 instead of today's 184. A photon also needs 4.6 s to cross instead of 9.2 s, which matches the smaller number in flight.

PhotonRadius is less simple. The natural move is to call `setPhotonRadius` from `init`, but that method computes `hDia = h-dia-1` and `cellL = cellX - val`, and in `init` both `h` and `cellX` are still zero. `setup` would overwrite them later, but writing meaningless intermediate values is confusing. So I store the diameter directly as `dia = 2*radius` when the radius is positive and leave the derived values to `setup`. `setup` already computes `hDia = h-dia-1` and `cellL = cellX - dia/2` from the field, so PhotonRadius=5 gives `dia` = 10 and cell edges offset by 5 pixels, exactly what `setPhotonRadius(5)` would give after setup. The local variable starts at `dia/2`, so a parse failure leaves the diameter unchanged. A zero or negative value is also ignored, as the setter ignores it.

A very large radius could make `hDia` negative on a short applet. `setPhotonRadius` does not guard against that either, and I don't want the parameter to behave differently from the setter. Keeping them consistent seems better than inventing a clamp that only one path has.

ShowCell just parses a boolean into `showCell`. `Boolean.valueOf` never throws for a non-null string, and `getParameter` always returns the default when the key is missing, but I keep the `try`/`catch` shape for uniformity with ShowControls right above it. Reading it in `init` is enough, because `paintRegion` and `step` check `showCell` on every call.

For AutoTimer I pass the parsed value through `setAutoTimer` rather than assigning the field. The setter also arms `autoTrigger` when the value is true, and that is the behaviour a script gets today. With the default "false" the setter changes only `autoTimer` to false and leaves `autoTrigger` at its initial true, so the state is identical to now. I place this read just before `setReferenceIntensity(0)`, after the background scattering block, so the order of the existing reads is not disturbed.

I considered adding buttons for the cell and the auto timer instead. That would change the five-column grid, the `setup` size calculations and the look of every existing page, which is much more than the gap calls for. Parameters affect only pages that opt in.

Tests should pin a few things. With no properties set, `getVariables` and the rest of the standalone behaviour must stay as they are now, which the defaults guarantee. The parameter table should still have three strings per row and should now include BackgroundScattering, Speed, PhotonRadius, ShowCell and AutoTimer. In standalone mode, setting `-DSpeed=100` or a system property before `main` should change photon travel, and `-DAutoTimer=true` should make `getTime` start counting once the first photon reaches the detector without a Start Timer press.

@@ -57,7 +57,7 @@
 
 	// "photons"
 	private double intensity = 10;  // photon flux
-	private double speed = 50;      // photon speed
+	private double speed = 50;      // photon speed in pixels/sec
 	private double wavelength = 400; // wavelength of the photons 
 	private Color photonColor;      // color of the photons
 	private int max = 0;            // maximum number of photons
@@ -208,6 +208,8 @@
 	public String[][] getParameterInfo() {
 		 String[][] pinfo =
 		{
+			{"AutoTimer", "boolean", "Start the timer when the first photon reaches the detector"},
+			{"BackgroundScattering", "double", "Fraction of photons lost to background scattering at each cell wall"},
 			{"BGColor",  "Color", "Background Color"},
 			{"Concentration", "double",   "Analyte concentration in mole/L"},
 			{"ControlPosition", "int", "Control Position: 0=North 1=East 2=South 3=West"},
@@ -216,8 +218,11 @@
 			{"LiquidColor", "Color", "Color of the sample solution"},
 			{"MolarAbsorptivity", "double", "Analyte molar absorptivity in L/(mole cm)"},
 			{"PathLength", "double",   "Cell path length in centimeters"},
+			{"PhotonRadius", "int", "Photon radius in pixels"},
 			{"PixelsPerCM",   "double", "Pixels per centimeter"},
+			{"ShowCell", "boolean", "Show the sample cell in the optical path"},
 			{"ShowControls", "boolean", "Show the controls"},
+			{"Speed", "double", "Photon speed in pixels/sec"},
 			{"Wavelength", "double", "Photon wavelength in nanometers"}
 		};
 		return pinfo;
@@ -616,6 +621,16 @@
 		if(intensity <= 0)
 			intensity = 10.0;
 		
+		// photon speed in pixels/sec
+		try {
+			speed = Double.valueOf(getParameter("Speed","50.0")).doubleValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(speed <= 0)
+			speed = 50.0;
+		
 		// pixels per cm
 		try {
 			ppcm = Double.valueOf(getParameter("PixelsPerCM", "33")).doubleValue();
@@ -625,6 +640,19 @@
 		}
 		if(ppcm <= 0)
 			ppcm = 33.0;
+		
+		// photon radius in pixels
+		int radius = dia/2;
+		try {
+			radius = Integer.valueOf(getParameter("PhotonRadius", "3")).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the diameter is stored here; setup derives hDia and the cell edges from it
+		// once the region height is known.
+		if(radius > 0)
+			dia = 2*radius;
 		
 		// color of the solution
 		try {
@@ -715,6 +743,14 @@
 			e.printStackTrace();
 		}
 	
+		// show the sample cell
+		try {
+			showCell = Boolean.valueOf(getParameter("ShowCell","true")).booleanValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	
 		// control position
 		try {
 			controlPosition = Integer.valueOf(getParameter("ControlPosition", "2")).intValue();
@@ -737,6 +773,14 @@
 		if(bkgScatter < 0 || bkgScatter > 1)
 			bkgScatter = 0.01;
 		bkgScatterA = (1 - bkgScatter)*(1 - bkgScatter);
+	
+		// start the timer automatically on the first detected photon
+		try {
+			setAutoTimer(Boolean.valueOf(getParameter("AutoTimer","false")).booleanValue());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 		setReferenceIntensity(0);   // the reference standard
 	
 		try {
